The order history list can show wrong information. When binding any field of a row fails, for example when an order has no status, the rest of that row is skipped. A recycled row then still shows the state text, the state colours and the price of whatever order it showed before, next to the new order's number. Each field of a row should only ever show the current order's data. If one field cannot be filled, that field should be left blank in a neutral colour, and the remaining fields should still be filled. Statuses that bind correctly should look exactly as they do now.

Today getView puts all binding in one try block. It sets the order number, then the date, then the state text and colours, then the price, and it has a single catch that prints the stack trace. The comment above that block says it plainly: fields not reached keep the text and colours of whatever order the recycled row showed before. For a list built on convertView recycling, that is a correctness problem. A user scrolling the history can see an order number paired with another order's status and total.

The most concrete trigger is in the status chain. Every branch starts with lst.get(position).Get_Status().equals(...). If the status is null, the first comparison throws a NullPointerException, the catch swallows it, and neither the state nor the price is touched. Suppose a recycled row showed a "completed" order. It keeps the completed text in green on both txt_stateval and txt_state, plus the previous order's price, while txt_billid and txt_date already show the new order. The same happens if GetState, the calendar lookup or getFormatedAmount throws for some order. Everything after the failing call is left stale.

The root cause is that one failure point guards four independent pieces of output. I want each piece bound on its own. A failure in one field should then affect only that field, and that field should be put into a known empty state rather than left as it was. That rules out just moving the catch around or adding a reset at the top of getView. A reset before binding would also blank the row, but it would still skip the price whenever the status failed, and it would write every field twice on every bind.

So getView keeps its inflation and holder code unchanged and ends with four calls: bindOrderNumber, bindDate, bindState and bindPrice, each taking the holder and the position. Each helper fetches lst.get(position) inside its own try. That keeps the old guarantee that nothing thrown while binding escapes getView, and the row is always returned. On failure, each helper prints the stack trace as before and clears its TextView with setText(null), which TextView treats as empty text.

The status logic is the largest part, and it is also where the current code is most repetitive. Seven branches differ only in the literal passed to GetState and in two colour resources. For the known statuses, the literal is identical to the status being compared, so every branch's text call is equivalent to GetState(mycontext, status). The real content of the chain is a mapping from status to two colours. I am turning that into two small static lookups, stateValueColor and stateLabelColor. They switch on the status string and return colour resource ids. "completed" and "processing" give color_btn_green for both. "pending" gives color_actionbar for the value and android.R.color.holo_red_light for the label. Everything else gives color_actionbar. This is exactly the table the chain encodes today, so any non-null status renders the same text and colours as before.

bindState starts with both colours set to color_actionbar and the text set to null. Inside the try, it reads the status. If the status is non-null, it resolves the text through GetState and then picks the colours from the lookups. Outside the try, it always applies the text and both colours. Applying them unconditionally is the point: a failure now produces an empty value in the neutral actionbar colour, instead of inheriting green or red from the previous order. I check for a null status explicitly rather than letting the switch throw. The lookups are then only reached with a real string, and GetState is never handed null. That matches today, where a null status never reaches GetState because equals throws first.

One detail in the catch: if GetState succeeds and something later throws, text would already be set. The lookups cannot throw for a non-null string, so in practice the only throwing calls are Get_Status, the list access and GetState, all of which run before the text or colours are assigned. To be safe anyway, the catch resets text and both colours to their defaults, so the applied state is always consistent.

The date helper keeps the calendar switch and the seconds-to-milliseconds conversion with 1000L. I keep the multiplication inline rather than storing it in a local variable, because I have not checked the declared type of Get_DateCreated and do not want to force it into a long. LUNAR and SOLAR now share one case label, since their bodies were identical. I am also adding a default case that clears the date. With the three values named today it is probably never reached, but if another calendar type appears, the old switch would silently leave the previous row's date, which is the same bug in a quieter form. The comment explaining the seconds unit and the 1000L moves with the code.

The order number and price helpers are simple wrappers around the existing calls: the order_number string concatenated with GetId, and getFormatedAmount over Get_Total with mycontext.

Two worked examples. First, a row recycled from a "completed" order and now bound to an order whose Get_Status returns "pending". The old and new code both show GetState(mycontext, "pending") in color_actionbar with a holo_red_light label, plus this order's number, date and price. Nothing changes for well-formed data. Second, the same recycled row bound to an order with a null status. Today it shows the new order number and date, but the old completed text in green with a green label and the old order's price. With the new helpers, the state value is empty, both state views are color_actionbar, and the price is this order's own total.

That second case is the difference callers will notice. A row with a null or otherwise failing status now shows an empty state in the neutral colour and its own price, instead of stale values. Act_Orders builds this adapter with R.layout.cell_history_order and a list of orders, and the constructor and getView signature stay the same, so that call is unaffected. The comments in the file need to follow the change. The one above the binding code no longer describes stale fields, so it is replaced by a description of per-field binding. The class description gains a sentence on that behaviour, and the status colour description moves next to the lookups.

A test should use a row recycled from a green "completed" binding and then bind an order with a null status. It should check that txt_stateval is empty, that both state views carry color_actionbar, and that txt_priceval holds the new total. It should also cover each known status and check that the text and colour pairs match the previous chain, especially the pending case with differing label and value colours. One more case should make getFormatedAmount throw and check that the state fields are still bound and only the price is blank.

@@ -19,7 +19,8 @@
 
 /**
  * Order history list adapter. getView always inflates cell_history_order, and resourcecell is only
- * passed to the ArrayAdapter constructor.
+ * passed to the ArrayAdapter constructor. Each field of a row is bound on its own, so a field that
+ * fails to bind is cleared instead of keeping data from the order a recycled row showed before.
  */
 public class Adp_Order extends ArrayAdapter<ObjOrder_2Remove> {
     private final List<ObjOrder_2Remove> lst;
@@ -38,6 +39,36 @@
         pref = new Pref(context);
         dir = new MyDirection(context);
 
+    }
+
+    /**
+     * Color of the state value for a known, non-null status. completed and processing are green,
+     * every other status uses the actionbar color.
+     */
+    private static int stateValueColor(String status) {
+        switch (status) {
+            case "completed":
+            case "processing":
+                return R.color.color_btn_green;
+            default:
+                return R.color.color_actionbar;
+        }
+    }
+
+    /**
+     * Color of the state label for a non-null status. completed and processing are green, pending
+     * is holo red, every other status uses the actionbar color.
+     */
+    private static int stateLabelColor(String status) {
+        switch (status) {
+            case "completed":
+            case "processing":
+                return R.color.color_btn_green;
+            case "pending":
+                return android.R.color.holo_red_light;
+            default:
+                return R.color.color_actionbar;
+        }
     }
 
     @Override
@@ -86,24 +117,36 @@
         } else {
             holder = (ViewHolder) rowview.getTag();
         }
-        // Any exception while binding is logged and the row is still returned. Fields not reached
-        // keep the text and colors of whatever order this recycled row showed before.
+        // Each field is bound on its own. A field whose binding throws is logged and cleared, so a
+        // recycled row never keeps part of the order it showed before, and the other fields are
+        // still bound. The row is always returned.
+        bindOrderNumber(holder, position);
+        bindDate(holder, position);
+        bindState(holder, position);
+        bindPrice(holder, position);
+
+        return rowview;
+    }
+
+    private void bindOrderNumber(ViewHolder holder, int position) {
         try {
             holder.txt_billid
                     .setText(String.format("%s%s", mycontext.getResources().getString(R.string.order_number),
                             lst.get(position).GetId()));
-
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.txt_billid.setText(null);
+        }
+    }
+
+    private void bindDate(ViewHolder holder, int position) {
+        try {
             // Get_DateCreated is multiplied by 1000 to give milliseconds, so it is in seconds. For
             // example, 1,700,000,000 becomes 1,700,000,000,000. The 1000L keeps the multiplication
             // in long arithmetic. LUNAR and SOLAR share getShortDate, while GREGORIAN uses
-            // getGregorainDate.
+            // getGregorainDate. Any other calendar type clears the date.
             switch (new LangSetting(mycontext).getCurrentLang().getCalendarType()) {
                 case LUNAR:
-                    holder.txt_date
-                            .setText(String.format("%s", ObjOrder_2Remove.getShortDate(lst.get(position).Get_DateCreated() * 1000L)));
-                    break;
                 case SOLAR:
                     holder.txt_date
                             .setText(String.format("%s", ObjOrder_2Remove.getShortDate(lst.get(position).Get_DateCreated() * 1000L)));
@@ -112,67 +155,56 @@
                     holder.txt_date
                             .setText(String.format("%s", ObjOrder_2Remove.getGregorainDate(lst.get(position).Get_DateCreated() * 1000L)));
                     break;
+                default:
+                    holder.txt_date.setText(null);
+                    break;
             }
-            // Each known status sets both the value text and the colors of the label and value.
-            // completed and processing are green on both. pending has an actionbar-colored value
-            // with a holo red label. All other known and unknown statuses use the actionbar color.
-            if (lst.get(position).Get_Status().equals("completed")) {
-                holder.txt_stateval
-                        .setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, "completed")));
-                holder.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-                holder.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-            } else if (lst.get(position).Get_Status().equals("pending")) {
-                holder.txt_stateval
-                        .setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, "pending")));
-                holder.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-                holder.txt_state.setTextColor(mycontext.getResources().getColor(android.R.color.holo_red_light));
-            } else if (lst.get(position).Get_Status().equals("processing")) {
-                holder.txt_stateval
-                        .setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, "processing")));
-                holder.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-                holder.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_btn_green));
-            } else if (lst.get(position).Get_Status().equals("on-hold")) {
-                holder.txt_stateval
-                        .setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, "on-hold")));
-                holder.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-                holder.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-            } else if (lst.get(position).Get_Status().equals("cancelled")) {
-                holder.txt_stateval
-                        .setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, "cancelled")));
-                holder.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-                holder.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-            } else if (lst.get(position).Get_Status().equals("refunded")) {
-                holder.txt_stateval
-                        .setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, "refunded")));
-                holder.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-                holder.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-            } else if (lst.get(position).Get_Status().equals("failed")) {
-                holder.txt_stateval
-                        .setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, "failed")));
-                holder.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-                holder.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-            } else {
-                // An unrecognised status is passed to GetState as it stands. A null status throws
-                // here and is caught by the surrounding catch.
-                holder.txt_stateval
-                        .setText(String.format("%s", ObjOrder_2Remove.GetState(mycontext, lst.get(position).Get_Status())));
-                holder.txt_stateval.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
-                holder.txt_state.setTextColor(mycontext.getResources().getColor(R.color.color_actionbar));
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.txt_date.setText(null);
+        }
+    }
+
+    /**
+     * Sets the state text from GetState and the label and value colors from the status. A null
+     * status, or a failure while resolving it, leaves the value empty and both views in the
+     * actionbar color.
+     */
+    private void bindState(ViewHolder holder, int position) {
+        CharSequence text = null;
+        int valueColor = R.color.color_actionbar;
+        int labelColor = R.color.color_actionbar;
+        try {
+            String status = lst.get(position).Get_Status();
+            if (status != null) {
+                text = String.format("%s", ObjOrder_2Remove.GetState(mycontext, status));
+                valueColor = stateValueColor(status);
+                labelColor = stateLabelColor(status);
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = null;
+            valueColor = R.color.color_actionbar;
+            labelColor = R.color.color_actionbar;
+        }
+        holder.txt_stateval.setText(text);
+        holder.txt_stateval.setTextColor(mycontext.getResources().getColor(valueColor));
+        holder.txt_state.setTextColor(mycontext.getResources().getColor(labelColor));
+    }
+
+    private void bindPrice(ViewHolder holder, int position) {
+        try {
             holder.txt_priceval
                     .setText(ObjProduct.getFormatedAmount(lst.get(position).Get_Total(), mycontext));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return rowview;
-    }
-
-    /**
-     * Holds the row's views so recycled rows skip findViewById.
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.txt_priceval.setText(null);
+        }
+    }
+
+    /**
+     * Holds the row's views so recycled rows skip findViewById. Every bind writes each value field,
+     * so nothing from an earlier order survives in a recycled holder.
      */
     static class ViewHolder {
         TextView txt_billid;
